When fetching the live transcription credentials fails with an error that has no message, the screen is told of the failure with a null or blank text, so nothing useful can be shown. The failure text should always say something about what went wrong. Failures that already have a message, and the reported codes, stay the same.

On a failed credentials request the presenter works out a code, the one from a ServerException or -1 for anything else, and then hands e.getMessage() straight to showYtInfoError. A Throwable is free to have no message, and several standard exceptions are commonly built that way. Where that happens with a non-server error, the view receives -1 and null: the code says only that it was not a server answer, and the text adds nothing. RealTimeAsrActivity implements this view, and it probably puts the text in front of the user, though that still has to be checked.

I want the text settled here, where the Throwable is still at hand; once showYtInfoError is called only a number and a string remain, and the view cannot recover the type or the cause. A fixed sentence such as "unknown error" would fill the gap but make all these failures look alike. So the order is the error's own message, then the message of its direct cause, then the class name. I look at one cause only rather than walking the whole chain, because a chain can in principle loop and this must never hang.

With new SocketTimeoutException() the view gets -1 and null today; afterwards it gets -1 and "java.net.SocketTimeoutException". With an IOException whose message is "timeout" it gets -1 and "timeout" both before and after. A RuntimeException built with a null message around that IOException gives null today and "timeout" afterwards. The class name is technical, but it is specific enough to tell failures apart. I use the full name because the simple name of an anonymous class is empty.

A message of only spaces counts as missing, while a usable message is passed on untrimmed. The code calculation is not involved, so a ServerException without a message still delivers its own code. Tests should pin down the three examples above, a blank message, and a ServerException with a message arriving with code and text unchanged. If any view treats a null text as a signal of its own, that would need adjusting, but I think it unlikely.

@@ -124,10 +124,26 @@
                             // Only ServerException carries a server code; any other error is
                             // reported with -1.
                             int code = e instanceof ServerException ? ((ServerException) e).getCode() : -1;
-                            AsrPresenter.this.mView.showYtInfoError(code, e.getMessage());
+                            AsrPresenter.this.mView.showYtInfoError(code, recognitionErrorText(e));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Text for a failed credentials request: the error's own message, else the message of its
+     * direct cause, else the error's class name. Never null or blank.
+     */
+    private static String recognitionErrorText(Throwable error) {
+        String message = error.getMessage();
+        if (isBlankText(message) && error.getCause() != null) {
+            message = error.getCause().getMessage();
+        }
+        return isBlankText(message) ? error.getClass().getName() : message;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
